Polling the payment status after the user returns from paying has three problems. While the server keeps answering "not final yet", it polls every 3 seconds without end and the progress dialog stays up. The next poll is queued as soon as a query is sent, so on a slow network several queries can be in flight and late answers arrive after a reload. If the screen resumes with the pending flag set but no payment was started here, the progress dialog opens and never closes. Polling should be bounded, run one query at a time, ignore stale answers, and stop once the payment flow reports a result.

Today `onResume` checks the shared `isPayPending` flag, clears it, shows a progress dialog and sends message 111 at once with `payStatusParam`. `MHandler` handles 111 in two steps. It calls `queryPayStatus` with the parameter, then immediately calls `sendPayStatusMessage(true, ...)`, which queues another 111 after `3 * 1000` milliseconds. The only thing that ends this chain is `removeHandlerMessages`, which runs from `loadOrderDetail`, `payOrder` and `onDestroy`. Inside `queryPayStatus`, only a status of "2" or "3", or a request error, leads to a reload.

The first consequence is unbounded polling. While the server answers with any other status, nothing ever stops the chain. If a payment stays pending on the server side, the user sees a progress dialog over the screen and a request goes out every 3 seconds for as long as the activity lives. Take an answer of "1" on every query. Queries go out at 0 s, 3 s, 6 s and so on indefinitely, and the dialog never closes.

The second consequence is overlap. The next message is queued at the moment a query is sent, not when it answers. Suppose a query takes 5 seconds. The query sent at 0 s is still open when the one at 3 s goes out. `removeHandlerMessages` only clears queued messages and cannot recall requests already in flight. So after a "2" answer triggers `loadOrderDetail`, an older request can still come back. It then shows a second toast and fires another reload. The same can happen after `onDestroy`: an answer for a destroyed screen would still call `loadOrderDetail` and touch its views.

The third consequence is the null case. `payStatusParam` is set only in `payOrder`'s `onPayStart`. If the shared flag was raised elsewhere, or the payment start never reported a parameter, `onResume` still shows the dialog and sends 111 with a null `obj`. `MHandler` ignores that message because of its `instanceof` check, so no query runs, nothing reschedules, and the dialog stays until some unrelated event reloads the order.

I want one coherent polling model. A chain starts in one place and resets its counter there. Each query is sent only after the previous one has answered with a non-final status. A chain gives up after a fixed number of queries. Every answer is checked against the chain it belongs to. For the last point I prefer a round counter over a boolean "querying" flag. `removeHandlerMessages` is already the single point every stop goes through: a reload, a new payment, destroy, and from now on a pay result event. If that method raises `payStatusQueryRound`, each stop automatically invalidates every request still open. `queryPayStatus` captures the round before sending and compares it in both `onSuccess` and `onError`. A boolean would say that something is in flight, but not whether it belongs to a chain that has since been stopped.

The message code and the interval become named constants, `MSG_QUERY_PAY_STATUS` (still 111) and `PAY_STATUS_QUERY_INTERVAL` (still `3 * 1000`), so the handler, the sender and the remover cannot drift apart. The cap is `MAX_PAY_STATUS_QUERY_COUNT = 10`. `payStatusQueryCount` is incremented in `queryPayStatus` just before a request goes out, and reset to zero in a new `startPayStatusPolling`. That method also calls `removeHandlerMessages` first, shows the dialog and sends the first message at once. `onResume` now calls it instead of sending directly.

Rescheduling moves out of `MHandler` into a `scheduleNextPayStatusQuery` helper, called from the answer path. A "2" or "3" answer keeps its current behaviour: toast the server's description and reload. Any other status, and a null entity, calls the helper. A null entity previously returned early, but since the handler had already queued the next poll, polling went on. Treating it as "still pending" keeps that outcome. The helper queues a delayed message while the count is below the cap. Once the cap is reached, it shows a toast asking the user to pull down later and calls `loadOrderDetail`. That reload dismisses the dialog, shows whatever status the server has now, and clears the queue. An error answer keeps reloading as before, but only when its round is still current.

With an answer of "1" every time and fast responses, the new code sends queries at about 0 s, 3 s, 6 s and so on up to the tenth. After the tenth answer it toasts and reloads, so the dialog is gone roughly half a minute after resuming, plus request time. In the slow case with 5-second requests, the first query answers at 5 s. The second goes out at 8 s and the third after that one answers. Only one request is ever open, so a "2" at any point produces exactly one toast and one reload.

For the null parameter, `onResume` now skips the dialog and polling entirely and calls `loadOrderDetail`. The order detail itself is the best information available when there is nothing to poll with. The flag is still cleared first, so a later resume does not repeat it.

The pay-result branch of `onEventChange` gains a call to `removeHandlerMessages` next to `dismissProgressDialog`. When the payment flow itself reports success, cancel or failure, the answer is known. Before this change, a cancel or failure event dismissed the dialog but left any running chain polling behind it. For result 1 the reload already stopped it. Stopping for all three makes the dialog and the polling end together.

In `MHandler`, the `case` now ends with a `break`. It used to fall through into `default`, which was harmless but misleading. The redundant null check before `instanceof` goes as well. The immediate re-send in the handler is removed, since that was the cause of the overlap.

`payOrder` already calls `removeHandlerMessages` before starting a payment, and its comment says an earlier query cannot report on the new payment. With the round counter, that comment becomes accurate for open requests too, not just queued messages. Several other comments describe the old rhythm and must be corrected: the class header's "every 3 seconds until a reload", the `MHandler` javadoc's fixed 0 s/3 s/6 s schedule, the note in `sendPayStatusMessage` about 111, and the explanation in `queryPayStatus` that any other status "lets polling continue". The `loadOrderDetail` and `onDestroy` comments should also mention that late answers are now dropped.

Callers see no difference in signatures. `onViewClicked` and the activity launched through its intent keep working as they do. The extra, the layout and the event types are unchanged, and the server requests carry the same parameters.

A test should pin down several behaviours. With the pending flag set and no parameter, resuming triggers a detail reload and leaves no progress dialog. With a parameter and a request stub that always answers "1", exactly `MAX_PAY_STATUS_QUERY_COUNT` queries are made, followed by the timeout toast and a reload. A query whose answer arrives after `loadOrderDetail` has run produces no toast and no further request. A pay-result event with -1 during polling stops further queries.

@@ -4,9 +4,11 @@
  * which picks the status text, the countdown and the visible buttons. Pull-to-refresh, the end of
  * a countdown, action callbacks and EventBus events all reload through loadOrderDetail. Payment
  * goes through goToPay and then payOrder, which keeps the returned status parameter. On resume
- * with the shared pending flag set, MHandler polls the pay status every 3 seconds until a reload
- * clears its queue. initView registers with EventBus, and onDestroy unregisters and drops pending
- * handler messages.
+ * with the shared pending flag set, MHandler polls the pay status: each query is sent 3 seconds
+ * after the previous one has answered, at most MAX_PAY_STATUS_QUERY_COUNT times, and a reload
+ * clears the queue and makes late answers be ignored. Without a status parameter the resume just
+ * reloads. initView registers with EventBus, and onDestroy unregisters and drops pending handler
+ * messages.
  */
 package com.fenmerel.app.ui.liveOrder.newRefund;
 
@@ -308,6 +310,8 @@
             // does not also start polling.
             int payResult = payResultMsg.getPayResult();
             alxshAppConstants.isPayPending = false;
+            // The payment flow has answered, so any pay-status polling still running is stopped.
+            removeHandlerMessages();
             dismissProgressDialog();
             // Result 1 reloads and reports success, -1 reports cancel, and any other value reports
             // failure with the message text.
@@ -412,6 +416,28 @@
      */
     private OrderPayStatusParam payStatusParam;
 
+    /**
+     * 查询支付状态的消息
+     */
+    private static final int MSG_QUERY_PAY_STATUS = 111;
+    /**
+     * 两次查询支付状态之间的间隔(毫秒),从上一次查询返回时开始计算
+     */
+    private static final long PAY_STATUS_QUERY_INTERVAL = 3 * 1000;
+    /**
+     * 一次轮询最多查询支付状态的次数,超过后停止轮询并刷新订单
+     */
+    private static final int MAX_PAY_STATUS_QUERY_COUNT = 10;
+    /**
+     * Queries already sent in the current polling chain; reset when a new chain starts.
+     */
+    private int payStatusQueryCount;
+    /**
+     * Raised by removeHandlerMessages; an answer whose round differs from it belongs to a stopped
+     * chain and is ignored.
+     */
+    private int payStatusQueryRound;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -419,12 +445,27 @@
         // chain.
         if (alxshAppConstants.isPayPending) {
             alxshAppConstants.isPayPending = false;
-            // If no payment started here, payStatusParam is null; the handler then neither queries
-            // nor reschedules, and the progress dialog stays until a reload dismisses it.
-            showProgressDialog();
-            //立即发消息查询支付状态
-            sendPayStatusMessage(false, payStatusParam);
-        }
+            if (payStatusParam == null) {
+                // No payment started here, so there is nothing to poll; a reload shows the
+                // current status instead of leaving a progress dialog open.
+                loadOrderDetail();
+                return;
+            }
+            startPayStatusPolling(payStatusParam);
+        }
+    }
+
+    /**
+     * 开始轮询支付状态
+     */
+    private void startPayStatusPolling(OrderPayStatusParam payStatusParam) {
+        // Any older chain is stopped first, so only one chain polls at a time and the count
+        // starts again from zero.
+        removeHandlerMessages();
+        payStatusQueryCount = 0;
+        showProgressDialog();
+        //立即发消息查询支付状态
+        sendPayStatusMessage(false, payStatusParam);
     }
 
     /**
@@ -537,7 +578,7 @@
      */
     private void loadOrderDetail() {
         // Each reload first drops queued pay-status polls and the progress dialog; this is what
-        // ends the 3-second polling loop.
+        // ends the polling chain, and answers to queries already sent are then ignored.
         removeHandlerMessages();
         dismissProgressDialog();
         alxshRequestManager.customOrderDetail(orderId, new SimpleHttpCallback<alxshCustomOrderDetailsEntity>(mContext) {
@@ -700,15 +741,16 @@
         // If the handler does not exist yet, nothing is sent and no polling starts.
         if (handler != null) {
             Message message = handler.obtainMessage();
-            // 111 is the only message code MHandler acts on; removeHandlerMessages clears it.
-            message.what = 111;
+            // MSG_QUERY_PAY_STATUS is the only message code MHandler acts on; removeHandlerMessages
+            // clears it.
+            message.what = MSG_QUERY_PAY_STATUS;
             message.obj = payStatusParam;//传递支付状态的实体类
             if (!isDelayed) {
                 handler.sendMessage(message);
             } else {
-                // The delayed form spaces the polls 3 seconds apart; the first poll from onResume
-                // is sent at once.
-                handler.sendMessageDelayed(message, 3 * 1000);
+                // The delayed form waits PAY_STATUS_QUERY_INTERVAL after the previous answer; the
+                // first poll of a chain is sent at once.
+                handler.sendMessageDelayed(message, PAY_STATUS_QUERY_INTERVAL);
             }
         }
     }
@@ -721,30 +763,44 @@
         if (payStatusParam == null) {
             return;
         }
+        payStatusQueryCount++;
+        // The round is captured now; a reload or destroy before the answer raises it, and the
+        // answer is then dropped.
+        final int round = payStatusQueryRound;
         alxshRequestManager.queryPayStatus(payStatusParam.getOrder_sn(), payStatusParam.getJump_type(), new SimpleHttpCallback<OrderPayStatusEntity>(mContext) {
             @Override
             public void onSuccess(OrderPayStatusEntity orderPayStatusEntity) {
                 super.onSuccess(orderPayStatusEntity);
+                if (round != payStatusQueryRound) {
+                    return;
+                }
                 if (orderPayStatusEntity == null) {
+                    // An answer without content counts as still pending.
+                    scheduleNextPayStatusQuery(payStatusParam);
                     return;
                 }
                 LogUtils.d("orderPayStatusEntity:" + orderPayStatusEntity.getPay_status() +
                         " :: " + orderPayStatusEntity.getPay_status_desc());
-                // Status "2" or "3" shows the server's description and reloads; the reload clears
-                // the queued poll and ends the loop, while any other status lets polling continue.
+                // Status "2" or "3" shows the server's description and reloads, which ends the
+                // chain; any other status queues the next query.
                 if (TextUtils.equals(orderPayStatusEntity.getPay_status(), "2")) {
                     ToastUtils.show(mContext, StringUtils.safeString(orderPayStatusEntity.getPay_status_desc()));
                     loadOrderDetail();
                 } else if (TextUtils.equals(orderPayStatusEntity.getPay_status(), "3")) {
                     ToastUtils.show(mContext, StringUtils.safeString(orderPayStatusEntity.getPay_status_desc()));
                     loadOrderDetail();
+                } else {
+                    scheduleNextPayStatusQuery(payStatusParam);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (round != payStatusQueryRound) {
+                    return;
+                }
                 // An error also reloads, which stops further polling after the message is shown.
-                super.onError(code, msg);
                 ToastUtils.show(mContext, msg);
                 loadOrderDetail();
             }
@@ -752,28 +808,45 @@
     }
 
     /**
+     * Queues the next pay-status query, or gives up once MAX_PAY_STATUS_QUERY_COUNT queries of
+     * this chain have answered without a final status.
+     */
+    private void scheduleNextPayStatusQuery(OrderPayStatusParam payStatusParam) {
+        if (payStatusQueryCount >= MAX_PAY_STATUS_QUERY_COUNT) {
+            // The reload dismisses the progress dialog and shows whatever status the server has
+            // now.
+            ToastUtils.show(mContext, "暂未查询到支付结果,请稍后下拉刷新");
+            loadOrderDetail();
+            return;
+        }
+        //继续发延时消息轮询支付状态
+        sendPayStatusMessage(true, payStatusParam);
+    }
+
+    /**
      * Created in initView before the first load; it queues only the pay-status polls.
      */
     private MHandler handler;
 
     /**
-     * Each message 111 runs one query and then queues the next one 3 s later, so polls run at 0 s,
-     * 3 s, 6 s and so on until loadOrderDetail or onDestroy clears the queue.
+     * Each MSG_QUERY_PAY_STATUS message runs one query; the next message is queued only when that
+     * query answers with a non-final status, so at most one query is in flight and a chain ends
+     * after MAX_PAY_STATUS_QUERY_COUNT queries, a final status, an error, a reload or onDestroy.
      */
     private class MHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 111:
+                case MSG_QUERY_PAY_STATUS:
                     Object obj = msg.obj;
-                    // A message without an OrderPayStatusParam neither queries nor reschedules,
-                    // which ends that chain.
-                    if (obj != null && obj instanceof OrderPayStatusParam) {
+                    // A message without an OrderPayStatusParam does not query, which ends that
+                    // chain.
+                    if (obj instanceof OrderPayStatusParam) {
+                        //查询返回后再决定是否继续轮询支付状态
                         queryPayStatus((OrderPayStatusParam) obj);
-                        //继续发延时消息轮询支付状态
-                        sendPayStatusMessage(true, (OrderPayStatusParam) obj);
                     }
+                    break;
                 default:
                     break;
             }
@@ -781,19 +854,21 @@
     }
 
     /**
-     * Drops every pending message and callback on the handler, including queued polls.
+     * Drops every pending message and callback on the handler, including queued polls, and
+     * raises the polling round so answers to queries already sent are ignored.
      */
     private void removeHandlerMessages() {
+        payStatusQueryRound++;
         if (handler != null) {
-            handler.removeMessages(111);
+            handler.removeMessages(MSG_QUERY_PAY_STATUS);
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering and clearing the handler queue here stop bus events and pending polls from
-        // reaching this finished screen.
+        // Unregistering and clearing the handler queue here stop bus events, pending polls and
+        // late pay-status answers from reaching this finished screen.
         super.onDestroy();
         //注销EventBus
         alxshEventBusManager.getInstance().unregister(this);
